When the decoder offers more than 200 candidates for an input, everything past the first 200 is never read, so a user looking for a rare character cannot reach it however far they browse. Let the candidate UI ask for further candidates for the current input and learn whether any arrived. Ordinary refreshes should stay limited to 200, so that typing stays as cheap as today.

`readCandidateSnapshot` takes the decoder's count and coerces it into the range from 0 to `MAX_CANDIDATE_COUNT`, which is 200. With a decoder count of 350, it reads indices 0 to 199, and the remaining 150 candidates never reach the list. The method has no parameter, so a caller cannot ask for more. The bound itself is sensible, because a refresh probably runs on every key press and each candidate costs a separate `getCandString` call.

Raising the constant would make every refresh pay for candidates that are rarely looked at, and it would only move the cutoff. I prefer to keep 200 as the default and let the read accept a larger limit on demand. A `limit` parameter that defaults to `MAX_CANDIDATE_COUNT` does this, and existing calls without an argument keep their present bound. A new public function, `loadMoreCandidates`, passes the size of the published list plus another 200. Deriving the limit from the list avoids a separate paging field, which every reset and every new input would have to restore.

For the decoder count of 350, the first refresh publishes up to 200 candidates as before. If all 200 are non-empty, `loadMoreCandidates` then asks for a limit of 400, the coercion gives 350, and the longer list is published with a result of true. Calling it again gives a limit of 550, the count is still 350, the list does not grow, and the result is false. With a decoder count of 120, the very first call returns false and publishes nothing. I read again from index 0 instead of appending, so the published list is always one consistent snapshot, at the price of repeating the earlier reads on an explicit request.

The empty candidate list needs care. The decoder's candidates also feed `associateList`, so after a commit they can be associations rather than candidates for the typed input. Loading more at that point would put associations into the candidate list, so the function returns false when no candidates are published. Empty strings are left out of a snapshot, which can make the list shorter than the number of indices read. The next limit then advances by slightly less than 200, but it still moves forward unless a whole page is empty. The comment on `MAX_CANDIDATE_COUNT` describes it as the bound per refresh, so it also has to say that it serves as the step for loading more.

`Key9Container` observes `candidateLiveData`, so the longer list arrives through the path it already uses, and no caller has to change. Whether the candidate views keep their scroll position when a longer list arrives still has to be checked when one of them starts using this. A test with a fake decoder should pin down the counts 120 and 350, the false result once everything is loaded, and the case where only associations are present. It should also confirm that the next key press goes back to reading at most 200 candidates.

@@ -31,7 +31,7 @@
 
     /**
      * Upper bound on candidates read per refresh: a decoder count of 350 gives 200 reads, and a
-     * negative count gives none.
+     * negative count gives none. loadMoreCandidates raises the bound by this amount per call.
      */
     private const val MAX_CANDIDATE_COUNT = 200
 
@@ -304,8 +304,30 @@
         associateList.refreshData(cachedWords)
     }
 
-    private fun readCandidateSnapshot(): List<String> {
-        val count = IMDecoderService.getCandCount().coerceIn(0, MAX_CANDIDATE_COUNT)
+    /**
+     * 加载更多候选词
+     *
+     * Extends the candidate list for the current input beyond what has been read so far. Returns
+     * true when further candidates were published, false when there is nothing more to load.
+     */
+    fun loadMoreCandidates(): Boolean {
+        val loaded = candidateList.value.orEmpty()
+        // Without candidates the decoder may be holding associations, which must not end up in
+        // the candidate list.
+        if (loaded.isEmpty()) return false
+        // The list is reread from the start, so it stays one consistent snapshot. The next
+        // ordinary refresh goes back to the default limit.
+        val cachedWords = readCandidateSnapshot(loaded.size + MAX_CANDIDATE_COUNT)
+        if (cachedWords.size <= loaded.size) return false
+        candidateList.refreshData(cachedWords)
+        return true
+    }
+
+    /**
+     * Reads at most [limit] candidates from the decoder, starting with the first one.
+     */
+    private fun readCandidateSnapshot(limit: Int = MAX_CANDIDATE_COUNT): List<String> {
+        val count = IMDecoderService.getCandCount().coerceIn(0, limit)
         val cachedWords = ArrayList<String>(count)
         for (i in 0 until count) {
             val cand = IMDecoderService.getCandString(i)
